On the change-password screen, a password that fails several input checks at once only ever shows one message per field. Each further input-check error for the old or new password wipes out the text the previous one put there, so the user fixes one problem, submits again and only then learns about the next. Every distinct failed check on the old and new password fields should be readable together, each on its own line, in the order reported, with no message repeated. A field with a single failure should read as today, and server rejections should still replace their field's text.

The input-check overload of getUiModelWithError takes a model and one error and returns a copy with one field filled. ChangePasswordPresenter feeds the result back in as it goes, assigning errorUiModel from a call that receives errorUiModel, so several errors are folded into one model. That works across fields, because copy keeps whatever the other fields hold. It does not work within a field: both old-password branches assign oldPasswordError outright, and all three new-password branches assign newPasswordError outright. The last error to arrive is the only one the user reads.

Take a new password that is too short and also equal to the old one, with minimumLength 8. The first call sets newPasswordError to the too-short text with 8 formatted in. The second call sets it to the text for account_creation_passeword_shall_be_new, and the length hint is gone. The user picks a different password, possibly still too short, and is refused again for a reason that was already known. With the new lines the second call yields the too-short text, a line break, then the must-be-new text. For a password that is only too short, the field is empty beforehand and the result is the same single text as now.

I want the joining to live in this mapper, since it decides which field an error belongs to and which words it gets. Letting the first error win instead of the last would be a smaller change, but it only swaps which message is lost. Building one combined sentence would need new translated strings, and I have no reason to touch those. Putting the existing texts on separate lines keeps every string as it is and needs no grammar that varies by language.

The joining goes into one small private helper that takes the field's current text and the new message, and the five password branches call it. I accept a nullable current value, so a field that starts as null and one that starts as an empty string both end up holding just the message, without a leading blank line. The repeat-password error has a single kind of failure here, so there is nothing to join and it stays a plain assignment.

Repeats need care. If the same error is applied to a model that already carries its message, plain appending would print it twice, where today the assignment hides that. So the helper returns the current text when the message is already there. I compare with line breaks around both sides rather than a bare substring test: a message that happens to be part of a longer one must still be added, and a translation that itself contains a line break must still be recognised.

The one real risk is stale text. Today a new error on a field overwrites an old one; after this, leftovers from an earlier attempt would sit above it. This overload only ever sets messages and never clears them, so a corrected field can only lose its message if something else resets it, probably the presenter before a check or when the text changes. That still has to be checked there, as does whether the screen gives field errors room for more than one line.

Server responses are a different matter. A response names one rejection, so there is no set of messages to gather, and joining it to leftover input-check text would only confuse. WrongCurrentPassword keeps assigning oldPasswordError directly, and I say so in the comment in that overload. The header comment and the one above the input-check branches also need to describe the new behaviour, because "fills only newPasswordError" no longer tells the whole story.

A test should fold NewPasswordTooShort and then NewPasswordMatchOldPassword into an empty model and expect both texts in that order on two lines, with the old-password field untouched. It should do the same for the two old-password errors, apply one error twice and expect a single line, and confirm that a lone error gives exactly its own text. One more case should put WrongCurrentPassword on a model that already has an old-password message and expect only the server's text.

@@ -1,9 +1,10 @@
 /*
  * Turns password-change outcomes into screen state and display text. Local input-check errors and
  * server responses each land on the matching field of a ChangePasswordUiModel through copy, so
- * fields set earlier survive. The consent text is built from the policy links, and other failures
- * become a dialog message through the injected ErrorUiModelMapper. All text comes from Strings
- * lookups by key.
+ * fields set earlier survive. Input-check messages for the same password field gather there, one
+ * per line, while a server response replaces the text of its field. The consent text is built from
+ * the policy links, and other failures become a dialog message through the injected
+ * ErrorUiModelMapper. All text comes from Strings lookups by key.
  */
 package com.m360.mobile.login.ui.changepassword
 
@@ -35,29 +36,46 @@
         uiModel: ChangePasswordUiModel,
         error: ChangePasswordInputChecker.Error,
     ): ChangePasswordUiModel {
-        // Each branch copies one field and keeps the rest. For example, NewPasswordTooShort with
-        // minimumLength 8 fills only newPasswordError, with 8 formatted in. TermsNotAccepted
-        // returns the model as given. There is no else, so a new Error subtype needs its own
-        // branch here.
+        // Each branch copies one field and keeps the rest. The old and new password can fail
+        // several checks at once, so their messages go below any the field already holds. For
+        // example, NewPasswordTooShort with minimumLength 8 touches only newPasswordError, with 8
+        // formatted in, and a following NewPasswordMatchOldPassword adds its text underneath.
+        // TermsNotAccepted returns the model as given. There is no else, so a new Error subtype
+        // needs its own branch here.
         return when (error) {
             is ChangePasswordInputChecker.Error.OldPasswordTooShort -> uiModel.copy(
-                oldPasswordError = Strings.format("account_creation_password_too_short_formatted", error.minimumLength),
+                oldPasswordError = appendMessage(
+                    uiModel.oldPasswordError,
+                    Strings.format("account_creation_password_too_short_formatted", error.minimumLength),
+                ),
             )
 
             is ChangePasswordInputChecker.Error.OldPasswordTooSimple -> uiModel.copy(
-                oldPasswordError = Strings.get("account_creation_password_special_char"),
+                oldPasswordError = appendMessage(
+                    uiModel.oldPasswordError,
+                    Strings.get("account_creation_password_special_char"),
+                ),
             )
 
             is ChangePasswordInputChecker.Error.NewPasswordTooShort -> uiModel.copy(
-                newPasswordError = Strings.format("account_creation_password_too_short_formatted", error.minimumLength),
+                newPasswordError = appendMessage(
+                    uiModel.newPasswordError,
+                    Strings.format("account_creation_password_too_short_formatted", error.minimumLength),
+                ),
             )
 
             is ChangePasswordInputChecker.Error.NewPasswordTooSimple -> uiModel.copy(
-                newPasswordError = Strings.get("account_creation_password_special_char"),
+                newPasswordError = appendMessage(
+                    uiModel.newPasswordError,
+                    Strings.get("account_creation_password_special_char"),
+                ),
             )
 
             is ChangePasswordInputChecker.Error.NewPasswordMatchOldPassword -> uiModel.copy(
-                newPasswordError = Strings.get("account_creation_passeword_shall_be_new"),
+                newPasswordError = appendMessage(
+                    uiModel.newPasswordError,
+                    Strings.get("account_creation_passeword_shall_be_new"),
+                ),
             )
 
             is ChangePasswordInputChecker.Error.RepeatNewPasswordDontMatch -> uiModel.copy(
@@ -73,7 +91,8 @@
         error: ChangePasswordInteractor.Response,
     ): ChangePasswordUiModel {
         // Only the three known rejections map to a field; any other response falls to else and
-        // returns the model unchanged.
+        // returns the model unchanged. A response names a single rejection, so its message
+        // replaces what the field held.
         return when (error) {
             ChangePasswordInteractor.Response.WrongCurrentPassword -> uiModel.copy(
                 oldPasswordError = Strings.get("error_incorrect_password"),
@@ -97,4 +116,17 @@
     fun getDialogError(error: M360Error): String {
         return errorUiModelMapper.mapError(error).errorDescription
     }
+
+    /**
+     * Puts the message on its own line below the current text of a field. A message that the field
+     * already shows is not added again.
+     */
+    private fun appendMessage(current: String?, message: String): String {
+        return when {
+            current.isNullOrEmpty() -> message
+            // The line breaks on both sides make this match whole lines only.
+            "\n$current\n".contains("\n$message\n") -> current
+            else -> "$current\n$message"
+        }
+    }
 }
